The bottom pick list always gets a closing row appended, and its label is fixed to "取消". Callers cannot change that label, for example to match the wording of a particular menu. They also cannot leave the row out when a list does not need it, because tapping outside or picking any row already closes the dialog. Callers should be able to set the closing row's text and to turn the row off. When they do neither, the dialog should behave exactly as it does today, so existing screens are unchanged.

Right now setData always builds a BottomDialogListItem with content set to the literal "取消" and type -1. It appends that item to the list the caller passed, then wraps the list in a BottomDialogAdapter. The click handler skips reporting rows whose type is -1 and dismisses the dialog on every click. So the closing row is purely a way to dismiss. Its label cannot be changed, and it is always present. Both come from the same hard-coded lines in setData, which is the only place a caller could influence the row, and setData takes nothing but the list.

What I want is two small pieces of per-dialog state read by setData: whether to append the closing row, and what text to put in it. The defaults have to be "append" and "取消", so MyVideoActivity and VideoPlayerActivity get the same rows they get now. They construct the dialog and call setData followed by setListener, and nothing in that sequence touches the new state.

I considered adding a second setData overload that takes the label, or a boolean. That spreads the option across call sites and gets awkward once there are two options. The class already configures click handling through a setter, setListener, so setters for the closing row fit the existing style better. The difference is timing. The listener is read at click time. The closing row is built inside setData, so its settings are read when setData runs. I document that on both setters and in setData's Javadoc instead of rebuilding the adapter from a setter. Rebuilding would mean keeping a reference to the list and removing a row already added to the caller's list, which is far more surprising than a documented order.

I keep the default label in one private static constant. Both the field initialiser and the null fallback in the text setter use it, so the string exists in one place. Passing null to the text setter restores the default rather than storing null. Otherwise the adapter would probably end up showing nothing, or failing, for that row. I do not treat any other value specially; whatever text the caller passes is shown.

When the row is turned off, setData leaves the caller's list untouched. That also removes the side effect described in the existing comment: repeated calls on the same list no longer pile up extra -1 rows. The Javadoc has to say the append happens only while the row is enabled, and the class header comment needs a short mention that the row's text and presence can be configured. The click handler needs no change. Its type != -1 check still filters the closing row when present and simply never matches when it is absent. The dialog still dismisses on any click, because the click handler calls dismiss() after every click, and on touch outside, because setCanceledOnTouchOutside(true) in initView stays.

Two examples. Take a list of two items, "Save" and "Delete". Today setData turns it into three items, the last with content "取消" and type -1, and tapping it dismisses without calling Item. With no new setter called, the result is identical. If setCancelText("Close") is called first, the third row reads "Close" and still has type -1, so it is still not reported. If setCancelVisible(false) is called first, the list stays at two items, the adapter shows two rows, and tapping either one reports it and dismisses.

The subclasses, such as CommentDialog, EditDialog and MenuDialog, inherit the new fields and setters. They probably do not call setData, since they load their own layouts, so the new state just sits unused there. No existing method signature changes, the ItemClickListener interface is untouched, and clearListView is unaffected.

A test should pin down four things. The default path still appends exactly one row with content "取消" and type -1. A custom text appears in that row. Null restores the default text. With the row disabled, the passed list's size is unchanged after setData and clicking a real row still reaches the listener. One more case is worth covering: changing the settings after setData does not alter the rows already shown.

@@ -1,7 +1,8 @@
 /*
  * Provides a full-width dialog pinned to the bottom of the window, which other dialogs extend,
  * plus a simple pick list. initView sizes the window and loads a ListView layout. setData fills
- * the list and appends a closing row. Clicks go to the ItemClickListener set through setListener,
+ * the list and appends a closing row, whose text can be changed or which can be left out through
+ * setCancelText and setCancelVisible. Clicks go to the ItemClickListener set through setListener,
  * which is read at click time, so it can be set before or after setData.
  */
 package com.welvodor.fujin.dialog;
@@ -26,7 +27,11 @@
 public class BottomDialog extends BaseDialog {
 
     private ListView listView;
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
     private ItemClickListener listener = null;
+    private boolean cancelShown = true;
+    private String cancelText = DEFAULT_CANCEL_TEXT;
 
     public BottomDialog(Activity context) {
         super(context, R.style.floag_dialog);
@@ -58,14 +63,18 @@
     }
 
     /**
-     * The passed list itself gets the extra row with type -1 appended, so the caller sees that row
-     * too, and each call on the same list adds one more.
+     * Unless the closing row is turned off with setCancelVisible, the passed list itself gets the
+     * extra row with type -1 appended, so the caller sees that row too, and each call on the same
+     * list adds one more. The row's text and whether it is shown are read when setData runs, so
+     * set them before calling it.
      */
     public void setData(List<BottomDialogListItem> list) {
-        BottomDialogListItem item = new BottomDialogListItem();
-        item.content = "取消";
-        item.type = -1;
-        list.add(item);
+        if (cancelShown) {
+            BottomDialogListItem item = new BottomDialogListItem();
+            item.content = cancelText;
+            item.type = -1;
+            list.add(item);
+        }
         BottomDialogAdapter adapter = new BottomDialogAdapter(list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,6 +95,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text of the closing row appended by later setData calls; null brings back the
+     * default text.
+     */
+    public void setCancelText(String text) {
+        this.cancelText = text != null ? text : DEFAULT_CANCEL_TEXT;
+    }
+
+    /**
+     * Chooses whether later setData calls append the closing row. Without it the dialog still
+     * closes on any row click and on a touch outside.
+     */
+    public void setCancelVisible(boolean visible) {
+        this.cancelShown = visible;
+    }
+
     public void clearListView() {
 
         BottomDialogAdapter adapter = new BottomDialogAdapter(null);
